Tapping the empty middle of a pie chart that is drawn with a hole highlights whichever slice lies in that direction, although the finger is on no slice at all. A tap inside the hole should count as a tap on nothing: it should clear any current highlight, just like a tap beyond the chart radius. Taps that find no entry or no data set should also clear an existing highlight in that same way, which they do not do today. Radar charts, pies without a hole and taps on the slices themselves should otherwise keep selecting as they do now.

The only distance test that decides whether a tap can select something is the comparison with the chart radius. Anything farther out than getRadius() clears the highlight, and everything else goes on to the angle lookup. That is right for a radar chart and for a full pie, but a pie drawn with a hole has a second area with no slice in it, and nothing in the condition accounts for it. The angle of a tap in the hole is still well defined, so it yields an entry index like any other.

Take a pie with a radius of 200 pixels and a hole radius setting of 50, which the charting library reads as a percentage, so the hole reaches 100 pixels from the centre. A tap at distance 60 is compared as 60 > 200 today, which is false, so the tap moves on to getIndexForAngle and normally ends with a slice highlighted. With the hole considered, 60 is less than 100, and the tap clears the highlight instead. A tap at distance 150 fails both tests and goes on to the angle lookup as before.

The hole matters because it is where a pie often carries its centre text, typically a total. Someone who taps there most likely wants to get back to the overall view, or is just touching empty space. Selecting a slice because of a direction the user never meant is surprising, and it is worst close to the centre, where a few pixels of finger movement change the angle a lot.

The second matter is how the highlight gets cleared. Beyond the radius, the code picks between two calls: highlightValues(null) when mLastHighlighted is null, and highlightTouch(null) when something is highlighted. The branches for a negative index and a negative dataSetIndex do not make that choice and always use highlightValues. In the library, highlightTouch is the call that also informs the value selection listener, while highlightValues only changes what is drawn; that is how I know the API, and it still has to be checked against the library version in use.

If that holds, a tap that finds no entry while a slice is highlighted wipes the highlight from the chart but leaves the listener believing the old selection stands. Concretely, with mLastHighlighted set and an index of -1, the present branch calls highlightValues((Highlight[]) null) and resets the field. I want it to call highlightTouch(null) and then reset the field, exactly as a tap beyond the radius does. With nothing highlighted, both the present and the new code call highlightValues with null, so that case does not move.

Since the hole needs the same clearing as well, I put the choice into one private method, clearHighlight, and let every clearing path use it: beyond the radius or in the hole, no index, no data set, and the second tap on the same entry. Copying the if/else into each branch would also work, but separate copies are precisely how these branches came to differ. For the second tap nothing changes in effect, because a match with mLastHighlighted presumes that one is set, so the method takes the highlightTouch path that this branch already uses.

The hole test becomes its own method, isInsideHole, and joins the radius comparison in the same condition. I considered checking the hole after the index lookup and turning the index into -1, but that mixes a question of distance into the handling of angles and does a lookup whose answer is thrown away. Next to the radius check it reads as what it is: another area with nothing to select.

The method returns false straight away for anything that is not a PieChart, so radar charts never reach the hole settings. It also returns false when isDrawHoleEnabled() is false, since the radius setting can hold a value even while the hole is not drawn, and a full pie has to stay selectable right up to its centre. I do not add a switch for the old behaviour, because a highlight triggered from an area without a slice is not something worth keeping.

At the boundary I use a strict comparison, distance < holeRadius, so a tap exactly on the edge of the hole still belongs to the slice. That mirrors the outer side, where a tap exactly at the radius is not greater than it and stays selectable. With a hole setting of 0 the computed radius is 0, and no distance is below that, so such a pie behaves as if it had no hole. The translucent ring that the library can draw around the hole lies over the slices, so I leave it tappable.

The comment at the top describes the tap rules and mentions only the radius as the clearing area, so it has to name the hole, and it should also say that a tap finding no entry or data set clears the highlight. The comment above the radius check describes the choice between the two clearing calls, and that explanation belongs with clearHighlight now.

Tests should pin down a tap in the hole with and without an existing highlight, one exactly on the hole's edge, one on the ring, and the same inner position with the hole switched off. For a radar chart, a tap near the centre should still go through the index and data set lookup. A selection listener on the chart is the useful witness for the last case: with an entry highlighted, a tap that yields a negative index should leave it told that nothing is selected, and mLastHighlighted should be null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles a single tap on a pie or radar chart: it notifies the chart's gesture listener, then
- * turns the tap position into a highlight. A tap beyond the chart radius clears the highlight.
- * Inside the radius, the tap angle selects an entry index and, for radar charts, the distance
- * picks the nearest data set. mLastHighlighted remembers the current highlight, so a second tap on
+ * turns the tap position into a highlight. A tap beyond the chart radius, or inside the drawn hole
+ * of a pie chart, clears the highlight. Anywhere else the tap angle selects an entry index and, for
+ * radar charts, the distance picks the nearest data set. A tap that finds no entry or data set
+ * clears the highlight too. mLastHighlighted remembers the current highlight, so a second tap on
  * the same entry clears it. Every tap is reported as handled.
  */
 package ru.ralrovik.mlk.widget;
@@ -37,17 +38,11 @@
 
         float distance = ((PieRadarChartBase<?>) mChart).distanceToCenter(e.getX(), e.getY());
 
-        // Outside the radius: with nothing highlighted the values are cleared directly, otherwise
-        // highlightTouch(null) clears the current highlight.
-        if (distance > ((PieRadarChartBase<?>) mChart).getRadius()) {
+        // Beyond the radius or inside the hole of a pie there is nothing to select, so such a tap
+        // only clears the highlight.
+        if (distance > ((PieRadarChartBase<?>) mChart).getRadius() || isInsideHole(distance)) {
 
-            if (this.mLastHighlighted == null) {
-                ((PieRadarChartBase<?>) mChart).highlightValues(null);
-            } else {
-                ((PieRadarChartBase<?>) mChart).highlightTouch(null);
-            }
-
-            mLastHighlighted = null;
+            clearHighlight();
 
         } else {
 
@@ -63,8 +58,7 @@
 
             // A negative index means no entry lies at that angle, so the highlight is cleared.
             if (index < 0) {
-                ((PieRadarChartBase<?>) mChart).highlightValues((Highlight[]) null);
-                mLastHighlighted = null;
+                clearHighlight();
             } else {
 
                 List highs = ((PieRadarChartBase<?>) mChart).getSelectionDetailsAtIndex(index);
@@ -79,8 +73,7 @@
                 }
 
                 if (dataSetIndex < 0) {
-                    ((PieRadarChartBase<?>) mChart).highlightValues((Highlight[]) null);
-                    mLastHighlighted = null;
+                    clearHighlight();
                 } else {
 
                     Highlight h = new Highlight(index, dataSetIndex);
@@ -88,8 +81,7 @@
                     // Tapping the highlighted entry again toggles it off; any other entry replaces
                     // it.
                     if (h.equalTo(mLastHighlighted)) {
-                        ((PieRadarChartBase<?>) mChart).highlightTouch(null);
-                        mLastHighlighted = null;
+                        clearHighlight();
                     } else {
                         ((PieRadarChartBase<?>) mChart).highlightTouch(h);
                         mLastHighlighted = h;
@@ -100,4 +92,42 @@
 
         return true;
     }
+
+    /**
+     * Tells whether a tap at the given distance from the center lies in the drawn hole of a pie
+     * chart. The edge of the hole still belongs to the slices. Radar charts and pies drawn without
+     * a hole have no such area.
+     */
+    private boolean isInsideHole(float distance) {
+        if (!(mChart instanceof PieChart)) {
+            return false;
+        }
+
+        PieChart pie = (PieChart) mChart;
+
+        if (!pie.isDrawHoleEnabled()) {
+            return false;
+        }
+
+        // The hole radius is set as a percentage of the chart radius.
+        float holeRadius = pie.getRadius() * pie.getHoleRadius() / 100f;
+
+        return distance < holeRadius;
+    }
+
+    /**
+     * Clears the highlight for every kind of tap that selects nothing. With nothing highlighted the
+     * values are cleared directly, otherwise highlightTouch(null) clears the current highlight.
+     */
+    private void clearHighlight() {
+        PieRadarChartBase<?> chart = (PieRadarChartBase<?>) mChart;
+
+        if (mLastHighlighted == null) {
+            chart.highlightValues((Highlight[]) null);
+        } else {
+            chart.highlightTouch(null);
+        }
+
+        mLastHighlighted = null;
+    }
 }
